The spec option cell strikes through its reference price whatever that price is. An option whose official price equals or is below the current one still looks discounted, and an option with no official price shows a struck-through "null". A genuine reduction never says how much the buyer saves.

Show the reference price only when it means something, and follow it with the saved amount, as 省¥ plus the figure, not struck through. Prices that can't be compared as numbers should still show the official price struck through, as they do today. Shoppers compare options in this grid, so a false discount misleads them.

The cell looks up `origin_price` twice. The first time it assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags, and the second time it sets the text to 官方价 ¥ followed by `goodsModel.originPrice`. Neither step looks at `goodsModel.nowPrice`, which is printed just above. The strike-through is therefore decoration applied to every option, although a shopper reads it as a claim that the price has dropped.

Two inputs show the problem. With an official price of 99 and a current price of 99, the cell prints 99 and beside it a crossed-out 官方价 ¥99, which suggests a reduction that does not exist. With a null official price the string template prints the null literally, so the cell shows a crossed-out 官方价 ¥null. After the change both cases give no reference line at all. With 129.00 against 99.50, the present code shows a crossed-out 官方价 ¥129.00 and leaves the subtraction to the reader. The new code shows the same crossed-out text followed by a plain 省¥29.5.

The saving has to stay readable, and that rules out the paint flag. A flag on the TextView's paint applies to everything the view draws, so the saved amount would be crossed out along with the old price. I use a `StrikethroughSpan` that covers exactly the official price text and ends where the saving begins. The label 官方价 is struck through today and stays so, since nothing asks for a different look there. A second TextView for the saving would also work, but it needs a layout change and a new id, which is more than one short suffix deserves. Dropping the flag assignment also means the view's paint keeps whatever other flags it has, where the present assignment replaces them all.

For the comparison I work on the printed form of each price, the same form the template displays today. Both helpers take `Any?`, and `savedAmount` turns each value into a string, trims it and parses it with `toBigDecimalOrNull`. That way the comparison does not depend on whether the model holds text or a number, and a value that is not a number gives null instead of an exception. `BigDecimal` matters for the subtraction: a difference taken in binary floating point can come out with a long tail of digits, and that tail would go straight onto the screen. The result is stripped of trailing zeros and printed with `toPlainString`, so a saving of 100 reads 100 and not 1E+2.

Prices that do not parse need a deliberate choice. A range such as 99-199 is a legitimate thing to display, yet it cannot be subtracted. If I hid the line whenever the comparison failed, such an option would lose information it shows today. So a null saving means unknown, and the official price then appears alone, struck through as before. Only a saving that is known and is zero or negative removes the line. A null or blank official price is checked first, because there is nothing to print in that case whatever the current price says.

When there is no line to show, I set the view to `INVISIBLE` and not `GONE`. The options sit in a grid, and collapsing one line would probably leave neighbouring cells at different heights. The binding must also set `VISIBLE` explicitly in the other case, because a recycled row may last have shown an option without a reference price. The text is assigned on every bind too, so a hidden view does not keep the previous option's price.

Nothing changes for the code that creates these items. The product detail page constructs them with the model, a spacing flag and a listener, and the click listener keeps a reference to the item. The constructor and the public members they rely on are untouched, since both helpers are private. The current price text is assigned exactly as it is now. The comment at the top of the file describes the reference price, so it has to state the new condition and the saved amount.

One thing still has to be checked on a device: the reference line becomes longer when there is a saving, and a narrow cell may wrap or cut it depending on how the layout constrains that view. I keep the suffix to two spaces, one character, the yen sign and the figure for that reason.

A test should bind options and look at the text, the visibility and the span range. It should cover 129.00 against 99.50, equal prices, an official price below the current one, a null and a blank official price, and a range that does not parse. For the first case the span must end right after 129.00, leaving the saving outside it. Binding an option without a reference price and then a discounted one to the same holder should bring the line back, and the reverse order should hide it and clear its text.

@@ -1,19 +1,25 @@
 /*
  * Binds one product spec option into a grid cell: image, name, current price, a struck-through
- * reference price with a yen sign, and a check box. The check box state and the cell background
+ * reference price with a yen sign, and a check box. The reference price is followed by the amount
+ * saved. It is left out when it is missing or not above the current price, and shown without a
+ * saving when the two prices cannot be compared. The check box state and the cell background
  * both follow the option's tag. Tapping the cell background passes this item and its position to
  * StandardTagClickListener. When withSpacing is false, the cell takes a small side margin chosen
  * by where it sits.
  */
 package app.goods.standard
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import common.util.ImageLoader
+import java.math.BigDecimal
 import org.devio.`as`.proj.main.R
 import org.devio.`as`.proj.main.model.ProStandardBean
 import ui.item.ListItemWrapper
@@ -29,15 +35,13 @@
         val itemPrice = holder.containerView.findViewById<TextView>(R.id.item_price)
         itemPrice.text="${goodsModel.nowPrice}"
 
+        val referencePrice = buildReferencePrice(goodsModel.originPrice, goodsModel.nowPrice)
         holder.containerView.findViewById<TextView>(R.id.origin_price).apply {
-            // Assigning instead of or-ing makes strike-through the only paint flag on this
-            // TextView.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            text = referencePrice
+            // INVISIBLE rather than GONE, so the line keeps its room in the cell. Both values are
+            // set because a recycled row may come from an option of the other kind.
+            visibility = if (referencePrice == null) View.INVISIBLE else View.VISIBLE
         }
-
-          holder.containerView.findViewById<TextView>(R.id.origin_price).apply {
-                text = "官方价 ¥${goodsModel.originPrice}"
-            }
 
         val checkBox:CheckBox = holder.containerView.findViewById(R.id.checkbox)
         // A recycled row's box shows this option's own state, not the one bound before.
@@ -78,6 +82,32 @@
             holder.itemView.layoutParams = marginLayoutParams
         }
     }
+
+    // The official price struck through, followed by the saving in plain text. Null when there is
+    // no official price, or when it is known not to be above the current price.
+    private fun buildReferencePrice(originPrice: Any?, nowPrice: Any?): CharSequence? {
+        if (originPrice == null || originPrice.toString().isBlank()) {
+            return null
+        }
+        val saved = savedAmount(originPrice, nowPrice)
+        if (saved != null && saved.signum() <= 0) {
+            return null
+        }
+        val official = "官方价 ¥$originPrice"
+        val saving = if (saved == null) "" else "  省¥${saved.stripTrailingZeros().toPlainString()}"
+        // A span instead of a paint flag, because a flag would strike through the saving as well.
+        return SpannableString(official + saving).apply {
+            setSpan(StrikethroughSpan(), 0, official.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Official price minus current price, or null when either does not read as a number.
+    private fun savedAmount(originPrice: Any?, nowPrice: Any?): BigDecimal? {
+        val origin = originPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        val now = nowPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        return origin - now
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_stander_grid_goods
     }
